The paid enrollment button only refuses an empty ticket count. A typed "0" or a negative number is passed on as the ticket count, and text that does not parse as an int crashes the click. Any count below one should get the existing "至少要购买一张票" toast instead.

Tapping the paid enroll button checks three things in order: the login state, whether the ticket text is empty, and whether the detail list is loaded. After that it builds the intent and calls Integer.parseInt on the raw text as the "PiaoNum" extra. The emptiness test is the only validation of the count. The toast's own wording ("at least one ticket") states the rule the screen means to enforce, but "0" and "-3" are not empty. They reach EnrollPiaoActivity as counts of 0 and -3. Text that is non-empty but not an int makes parseInt throw NumberFormatException in the middle of onClick and takes the screen down. An over-long number such as "99999999999" is one example.

I want to parse the count once, up front, where the emptiness check already sits, and treat every unusable value the same way. Empty text, text that fails to parse, and any result below one all show the existing toast and break, just as the empty case does today. The parsed value goes into a local piaoNum, and the intent then uses that instead of calling parseInt a second time. This keeps a single source of truth for the number, and the stale comment warning about parseInt throwing can go. I prefer this to clamping bad values up to one. The user should see why nothing happened rather than unknowingly buy a ticket count they never typed.

The order of checks stays as it is. A guest is still sent to login first. The count is validated before the list check, as before, so an invalid count with an unloaded list now shows the toast where before it broke silently. Valid input is unchanged: "3" still sends PiaoNum 3. For "0" the old code sends PiaoNum 0, and the new code shows the toast and starts nothing. For "abc" or "99999999999" the old code throws, and the new code shows the toast. The free enrollment path ignores the count, so it needs nothing.

A test should pin down "", "0", "-1", "abc" and an overflowing value, each producing the toast and no EnrollPiaoActivity start, and "1" and "5" producing PiaoNum 1 and 5.

@@ -350,8 +350,21 @@
 			
 		
 			String elemtwoString = piaoNumInput.getText().toString();
-			// An empty count is refused with a toast; a non-empty value goes on to parseInt below.
-			if (AppUtils.isEmptyString(elemtwoString) )
+			// An empty count, text that is not an integer, or a count below one is refused with a
+			// toast before any enrollment starts.
+			int piaoNum = 0;
+			if (!AppUtils.isEmptyString(elemtwoString) )
+			{
+				try
+				{
+					piaoNum = Integer.parseInt(elemtwoString);
+				}
+				catch (NumberFormatException e)
+				{
+					piaoNum = 0;
+				}
+			}
+			if (piaoNum < 1)
 			{
 				Toast.makeText(this, "至少要购买一张票", Toast.LENGTH_SHORT).show();
 				break;
@@ -376,8 +389,7 @@
             
 			intent.putExtra("isTuanGou", false);
 			intent.putExtra("CanPay", ((ActivityItem)activityList.get(0)).getCanPay());
-			// parseInt throws if the field holds text that is not an integer.
-			intent.putExtra("PiaoNum", Integer.parseInt(elemtwoString));
+			intent.putExtra("PiaoNum", piaoNum);
 			intent.putExtra("Type", ((ActivityItem)activityList.get(0)).getType());
 			intent.putExtra("Postage", ((ActivityItem)activityList.get(0)).getPostage());
 			this.startActivity(intent);
